The format converter can change the output format and sample rate, but a conversion task has no way to say what should happen to the channels. A stereo recording always comes out stereo, and a 5.1 source keeps whatever layout the converter derives from it. Users who want a mono voice file or a plain stereo mix have no option for it. The task should carry a choice between keeping the source channels, mono, and stereo. Keeping the source stays the default. The choice must survive when the task is copied or passed along, and the task should report the channel count the output should have.

The converter task records everything the conversion step needs: the output format index, the sample-rate index, the whole-file length in clipDuration, and the probed source values. The class comment explains that these source values are stored in fields named after the converter screen. The source channel count lives in startTime as a string. The only channel information the task has is that probed count. Nothing in the task states what the user wants the output to have, so the conversion can only derive its channel count from the source.

The conversion helper reads startTime, parses it with a default of 2, and passes that to a normalisation that depends on the extension. So today the output channel count is always a function of the source and the format. A user has no way to ask for mono or for a forced stereo mix. This gap is in the task object itself: there is no field for the wish, so no screen can set it and no conversion step can read it.

I want a small, explicit option on the task. It needs three states: keep the source, mono, and stereo. A boolean "mono" flag is tempting, but it cannot express forcing stereo on a mono or multichannel source, which is the other common case. I will add an int field channelMode with three public constants, CHANNELS_SOURCE = 0, CHANNELS_MONO = 1 and CHANNELS_STEREO = 2, following the file's habit of using int indices such as outputFormat and sampleRate. The field is initialised to CHANNELS_SOURCE. Every bean built today with the no-argument constructor therefore behaves as before, and the screen that fills in the bean does not have to set anything.

I also considered simply overwriting startTime with the wanted count. That would require no new state, but it is wrong. startTime is documented as the source channel count and the helper treats it that way. Overwriting it would lose the probed value, mislabel the source, and make the wish indistinguishable from a fact about the input. The wanted layout needs its own field.

A raw field is not much use on its own, so the task should answer the questions the conversion step will ask. getSourceChannels parses startTime and falls back to 2 when the value is null, not a number, or not positive. That fallback is held in a private constant DEFAULT_SOURCE_CHANNELS. It matches the default the helper already uses when it parses the same string. The helper uses a utility from elsewhere for this, so whether the two agree in every corner still has to be checked. I use Integer.parseInt on the trimmed string inside a catch for NumberFormatException, because that needs nothing beyond the standard library. getOutputChannels returns 1 for mono, 2 for stereo, and the source count otherwise. changesChannels tells the caller whether the output count differs from the source, which is when a remix is actually needed.

Unknown mode values are a real edge case, because channelMode is public and read back from a parcel. A private static sanitizeChannelMode maps anything other than CHANNELS_MONO or CHANNELS_STEREO to CHANNELS_SOURCE. The parcel constructor runs the read value through it, and a setter setChannelMode uses it too. getOutputChannels also treats anything unknown as "keep the source" through its default branch. So even a value assigned directly to the public field cannot produce a nonsense channel count.

The bean travels as a Parcelable and is duplicated through the copy constructor, and the new field has to go through both paths. I will read it in the parcel constructor and write it in writeToParcel. In both it goes after volumePath, at the very end, so the order and types of every existing value stay exactly as they are and the new int simply follows. The copy constructor gets the same one-line copy as every other field. That keeps copy() faithful, which matters because the task list probably copies items before handing them on.

The TaskItem methods stay untouched. getOutputLabel still returns title and getFormatLabel still returns the entry from CutterOptions.formats. getType stays 10. The cancellable, normalised and pausable answers do not change. I am deliberately not folding the channel choice into the format label. That would change text the task list shows today, and it belongs in whatever screen offers the option.

The class comment lists how the probed values map onto the field names. I will add a sentence saying that channelMode selects whether the output keeps the source channels or is mixed to mono or stereo. Otherwise a reader of that comment would not know the new field exists or how it relates to startTime.

Here are some concrete values. Take a bean with startTime "6" and the default mode. Today the task offers nothing beyond the raw string. After the change getSourceChannels gives 6, getOutputChannels gives 6, and changesChannels is false, so nothing has to be remixed. Set the mode to CHANNELS_STEREO on the same bean and getOutputChannels gives 2 while changesChannels is true. With startTime "1" and CHANNELS_MONO, both counts are 1 and changesChannels is false. The mono wish is already met by the source.

The awkward inputs follow the fallback. With startTime null, "", "abc" or "0", getSourceChannels returns 2, because the value is missing, unreadable or not positive. Under CHANNELS_SOURCE the output count is therefore also 2. A value of " 1 " with surrounding spaces parses as 1 because of the trim. A setChannelMode(7) call leaves the mode at CHANNELS_SOURCE. So does a parcel carrying 7 in that position.

Beyond this class, the conversion helper has to start using getOutputChannels where it now parses startTime directly, probably still passing the result through its extension-based normalisation. The converter screen needs a control that sets the mode. Neither is part of this task. What is asked here is that the task can hold the choice, keep it across copy and parcel, and report the resulting count. Until the helper reads the new field, conversions behave exactly as they do today, because the default mode keeps the source layout.

A test should pin down a parcel round trip: write a bean with CHANNELS_MONO and non-default values in every other field, read it back, and check that all fields, old and new, come out equal. It should check that copy() preserves channelMode. It should check that an out-of-range mode read from a parcel, or passed to setChannelMode, becomes CHANNELS_SOURCE. It should cover the parsing table for getSourceChannels (null, empty, non-numeric, zero, negative, padded and plain numbers). It should also check changesChannels for the mono-on-mono and stereo-on-6 cases.

@@ -11,7 +11,8 @@
  * sample rate. The source values copied from the probe keep the converter screen's field names:
  * title holds the source bitrate, resolution the codec, fileSize the sample rate, startTime the
  * channels, and endTime/createTime/displayName/fileInfo/contentPath/volumePath the title, artist,
- * album, genre, track and year tags.
+ * album, genre, track and year tags. channelMode selects whether the output keeps the source
+ * channels (the default) or is mixed to mono or stereo; getOutputChannels gives the resulting count.
  */
 public class AudioFormatBean extends BaseMediaBean implements TaskItem {
     public static final Parcelable.Creator<AudioFormatBean> CREATOR = new Parcelable.Creator<AudioFormatBean>() {
@@ -55,6 +56,18 @@
     /** Year tag. */
     public String volumePath;
 
+    /** Keep the source channel layout (default). */
+    public static final int CHANNELS_SOURCE = 0;
+    /** Downmix the output to one channel. */
+    public static final int CHANNELS_MONO = 1;
+    /** Write two channels, upmixing mono and downmixing multichannel sources. */
+    public static final int CHANNELS_STEREO = 2;
+    /** Channel count assumed when the probed value is missing or unreadable. */
+    private static final int DEFAULT_SOURCE_CHANNELS = 2;
+
+    /** Output channel choice: CHANNELS_SOURCE, CHANNELS_MONO or CHANNELS_STEREO. */
+    public int channelMode = CHANNELS_SOURCE;
+
     public AudioFormatBean() {
     }
 
@@ -74,6 +87,7 @@
         this.fileInfo = parcel.readString();
         this.contentPath = parcel.readString();
         this.volumePath = parcel.readString();
+        this.channelMode = sanitizeChannelMode(parcel.readInt());
     }
 
     protected AudioFormatBean(AudioFormatBean other) {
@@ -92,6 +106,7 @@
         this.fileInfo = other.fileInfo;
         this.contentPath = other.contentPath;
         this.volumePath = other.volumePath;
+        this.channelMode = other.channelMode;
     }
 
     @Override
@@ -112,6 +127,48 @@
     @Override
     public String getFormatLabel() {
         return CutterOptions.formats[this.outputFormat];
+    }
+
+    /**
+     * Channel count of the source as probed into startTime, or 2 when that value is missing,
+     * not a number or not positive.
+     */
+    public int getSourceChannels() {
+        if (this.startTime == null) {
+            return DEFAULT_SOURCE_CHANNELS;
+        }
+        try {
+            int channels = Integer.parseInt(this.startTime.trim());
+            return channels > 0 ? channels : DEFAULT_SOURCE_CHANNELS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOURCE_CHANNELS;
+        }
+    }
+
+    /** Channel count the converted file should have under the current channelMode. */
+    public int getOutputChannels() {
+        switch (this.channelMode) {
+            case CHANNELS_MONO:
+                return 1;
+            case CHANNELS_STEREO:
+                return 2;
+            default:
+                return getSourceChannels();
+        }
+    }
+
+    /** True when the output channel count differs from the source, so a remix is needed. */
+    public boolean changesChannels() {
+        return getOutputChannels() != getSourceChannels();
+    }
+
+    /** Sets the channel choice; unknown values fall back to keeping the source layout. */
+    public void setChannelMode(int mode) {
+        this.channelMode = sanitizeChannelMode(mode);
+    }
+
+    private static int sanitizeChannelMode(int mode) {
+        return mode == CHANNELS_MONO || mode == CHANNELS_STEREO ? mode : CHANNELS_SOURCE;
     }
 
     @Override
@@ -151,5 +208,6 @@
         parcel.writeString(this.fileInfo);
         parcel.writeString(this.contentPath);
         parcel.writeString(this.volumePath);
+        parcel.writeInt(this.channelMode);
     }
 }
